The reminder lists are supposed to include the fixed festivals. The item-click handling already treats type 4 entries as fixed festivals that cannot be edited or deleted, and the fragment even builds festival entries from FestivalUtils. Nothing ever puts those entries on screen, though. The type 4 tab only shows whatever type 4 rows happen to be stored, and the unfiltered tab never shows festivals.

Please make the unfiltered list and the type 4 list also show the upcoming festivals, placed after the stored reminders. Building them must not block the UI. While they are still loading, the empty state must not flash.

Right now queryList reads from RemindInfoDao and nothing else. Index 0 takes every record whose Parent is not 0. Any other index takes Parent 1 records of that Type. Both are sorted ascending by Date, copied into mList, and the adapter is refreshed. If the query returns nothing, the state view switches to EMPTY and shows the "点击记录" button. Festivals play no part in this path.

There is already a method, initFestival, that asks FestivalUtils.getFestivals(2, 4) for festivals. It turns each one into a RemindInfo with Parent 1 and Type 4, using the bean's name as content, its time as date, and "周" plus its week as remark1. It collects them in the festivals field. No caller reaches it, so the field stays empty forever. Meanwhile adapterItemClick has three type 4 guards: edit and delete show "固定节日不可修改", and a plain tap does nothing. Those guards were clearly written for generated festival rows, and in practice they never meet one. The missing piece is to get those entries into the list for the tabs where they belong.

I want festivals on index 0, which shows everything, and index 4, which is the type that the toast calls fixed festivals. Indices 1 to 3 keep exactly what they show today. A small static helper, showsFestivals(type), returns true for 0 and for a new FESTIVAL_TYPE constant of 4. queryList calls it, and so does the loader, so the two cannot drift apart. I use the constant for the type that buildFestivals assigns. The literal 4 in the click guards can stay as it is, because those guards do not need to change behaviour.

The first real question is threading. FestivalUtils is a calendar computation of unknown cost. queryList runs on every onVisible call and on every RemindEvent, so calling it there would repeat that work on the UI thread again and again. The fragment already has a pattern for background work in insertParentData: a plain Thread, then mActivity.runOnUiThread for anything that touches views. I follow the same pattern. A new loadFestivals method starts a worker that builds the entries. On the UI thread it then replaces the contents of festivals, marks them loaded, and calls queryList(mIndex) again. After that, queryList only reads the cached list, which is cheap.

That rules out keeping initFestival as it is. It clears and refills the shared festivals field. Run on a worker, it would mutate a list that queryList might be iterating at the same moment on the UI thread. So I turn it into buildFestivals, which fills and returns a fresh local list and never touches the field. The field is then only written inside the runOnUiThread callback and only read in queryList, both on the main thread. The same holds for the two new flags, mFestivalsLoading and mFestivalsLoaded. They are plain booleans, because only the UI thread reads or writes them. The try/catch and printStackTrace stay. A failure in FestivalUtils still yields an empty list, and the tab then behaves as it does today.

loadFestivals runs at most once per fragment instance. It returns early when the tab does not show festivals, or when a load is already running or has finished. It is called from initData, just before the first queryList. That matters because bindView can run again when the view is recreated while the fragment instance and its fields survive. The guard keeps that from starting a second worker, and the cached festivals are reused straight away. I capture mActivity in a local Activity variable before starting the thread, which needs the android.app.Activity import. The callback posts through that reference even if the field changes meanwhile. Inside the callback I only reload when isAdded() and mStateView is set, since the fragment may have left its activity while the worker ran. The festivals are still stored in that case, so the next onVisible shows them.

Ordering is the second question. Stored rows come back sorted by Date. I could try to merge festivals into that order, but the festival date is whatever HFestivalBean.time holds, passed straight to setDate. I do not want the merge to depend on that value comparing on the same scale as stored dates. So festivals are appended as their own block after the stored records, in the order FestivalUtils returns them, and FestivalUtils probably returns them chronologically already. This also keeps the user's own reminders at the top of the unfiltered list, which seems right for a list that mixes both.

The state handling in queryList needs reworking. Today CONTENT is set first, and EMPTY overrides it only when the DB query came back null or empty. In the new version the decision rests on the combined mList. I fill it with stored rows, append festivals when the tab shows them, and only then check mList.isEmpty(). There is one extra case. Suppose the tab shows festivals, the combined list is empty and the festivals have not loaded yet. Showing EMPTY would be premature, because the empty view would flash for a moment and then be replaced by festival rows. In that case I set LOADING instead, which matches the state initView starts in. Once the callback reloads, the list is either filled or truly empty, and EMPTY with the "点击记录" button shows exactly as before.

Two examples. Take index 4 with no stored type 4 records, where FestivalUtils returns two festivals. Today the query is empty, so the tab shows EMPTY with the "暂无数据" text and the record button. In the new version the first queryList finds mList empty with festivals still loading, so the view stays LOADING. When the worker finishes, queryList runs again, appends the two festival rows, leaves the state at CONTENT, and shows two read-only rows. Now take index 0 with three stored reminders. Today it shows those three rows. In the new version it shows the same three first, and once loading finishes, the festival rows follow them.

For index 2 nothing changes. showsFestivals(2) is false, so loadFestivals returns immediately, nothing is appended, and the EMPTY branch is reached exactly when the query is empty, as now. The empty-click behaviour, the insert path and the delete path are untouched. deleteItem and insertParentData still post a RemindEvent. onEventRemind still calls queryList, and that now appends the cached festivals again, so they survive every reload without recomputation.

Clicks on festival rows are already covered. Each has Type 4, so edit and delete show the toast, and a plain tap returns before building the RemindPagerActivity intent. This matters because a festival has no remindId and no database row; deleting it through the DAO or opening the pager for it would make no sense. The position lookup in adapterItemClick still indexes mList. Festivals now live inside mList, so positions keep matching what the adapter shows.

I also update the comments that would otherwise turn false. The class header says festivals appear on indices 0 and 4, are built once off the UI thread, are never stored, and come after the stored records. The mIndex comment notes the extra festival block on those two indices. The comment on the first load in initData now says that festival tabs can stay in LOADING until the festivals arrive. The queryList comment describes the combined-list check and the LOADING case.

A test should check four things. First, indices 1 to 3 produce exactly the DAO result, with the same EMPTY behaviour. Second, index 4 with an empty table stays in LOADING until the festival callback and then shows CONTENT with the festival rows. Third, index 0 lists stored rows before festival rows. Fourth, a RemindEvent after loading reloads the list with the festivals still there, and does not start FestivalUtils again. A further case should make FestivalUtils throw and check that index 4 with no stored data ends in EMPTY rather than sticking in LOADING.

@@ -1,6 +1,9 @@
 /*
  * Shows reminder records read from the greenDAO RemindInfoDao, filtered by the index passed to
- * newInstance, and lets the user open, edit or delete entries or quickly add a to-do. queryList
+ * newInstance, and lets the user open, edit or delete entries or quickly add a to-do. The
+ * unfiltered list (index 0) and the festival list (index 4) also show the upcoming fixed
+ * festivals from FestivalUtils; they are built once off the UI thread, never stored, and appended
+ * after the stored records. queryList
  * fills mList and refreshes RemindNewAdapter. It runs when the view is bound, each time the
  * fragment becomes visible, and whenever a RemindEvent arrives through EventBus. insertParentData
  * and deleteItem write to the database and then post a RemindEvent, so this fragment and any other
@@ -9,6 +12,7 @@
  */
 package com.draverix.e.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +67,11 @@
      * silently stays 0.
      */
     private static final String KEY_INDEX = "index_key";
+    /**
+     * Type of the fixed festival entries; they are built from FestivalUtils rather than stored,
+     * and adapterItemClick ignores taps on them and refuses to edit or delete them.
+     */
+    private static final int FESTIVAL_TYPE = 4;
     private MultiStateView mStateView;
 
     /**
@@ -74,7 +83,8 @@
     private RemindNewAdapter mAdapter;
     /**
      * List filter: 0 shows every record whose Parent is not 0, while any other value shows only
-     * Parent 1 records of that Type.
+     * Parent 1 records of that Type. Index 0 and index 4 additionally append the fixed festivals
+     * after the stored records.
      */
     private int mIndex = 0;
     /**
@@ -214,7 +224,10 @@
                 adapterItemClick(view, position);
             }
         });
-        // First load; until it finishes the state view shows the LOADING state set in initView.
+        // Festivals are built off the UI thread; queryList runs again once they are ready.
+        loadFestivals();
+        // First load; until it finishes the state view shows the LOADING state set in initView,
+        // and festival tabs with no stored records keep LOADING until the festivals arrive.
         queryList(mIndex);
     }
 
@@ -304,43 +317,108 @@
         }
         Log.d(TAG, "queryList: " + list);
 
-        // CONTENT is set first and overridden with EMPTY below when nothing matched, so a previous
-        // EMPTY state never sticks after data appears.
+        boolean withFestivals = showsFestivals(type);
+
+        // CONTENT is set first and overridden below when the combined list is empty, so a
+        // previous EMPTY state never sticks after data appears.
         mStateView.setViewState(MultiStateView.ViewState.CONTENT);
         mList.clear();
-        // A null or empty result leaves mList empty and shows the empty view with its record
-        // button.
         if (list != null && list.size() > 0) {
             mList.addAll(list);
-        } else {
-            mStateView.setTextEmptyBtn("点击记录");
-            mStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        }
+        // Festivals follow the stored records as their own block, in the order FestivalUtils
+        // returned them.
+        if (withFestivals) {
+            mList.addAll(festivals);
+        }
+        if (mList.isEmpty()) {
+            if (withFestivals && !mFestivalsLoaded) {
+                // The festivals are still being built, so keep LOADING instead of flashing the
+                // empty view before they arrive.
+                mStateView.setViewState(MultiStateView.ViewState.LOADING);
+            } else {
+                // Nothing stored and no festivals: show the empty view with its record button.
+                mStateView.setTextEmptyBtn("点击记录");
+                mStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            }
         }
 
         // A full refresh, because the list may have been replaced completely.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Festival entries appended by queryList on the festival tabs. Written only on the UI thread
+     * in loadFestivals, read only by queryList.
+     */
     private List<RemindInfo> festivals = new ArrayList<>();
-
-    private void initFestival() {
+    /** UI-thread flags: a festival build is running / has finished for this fragment. */
+    private boolean mFestivalsLoading = false;
+    private boolean mFestivalsLoaded = false;
+
+    /**
+     * Whether the list for the given index also shows the fixed festivals.
+     */
+    private static boolean showsFestivals(int type) {
+        return type == 0 || type == FESTIVAL_TYPE;
+    }
+
+    /**
+     * Builds the festival entries on a worker thread and reloads the list on the UI thread once
+     * they are ready. Runs at most once per fragment instance; lists without festivals skip it.
+     */
+    private void loadFestivals() {
+        if (!showsFestivals(mIndex) || mFestivalsLoaded || mFestivalsLoading) {
+            return;
+        }
+        mFestivalsLoading = true;
+        final Activity activity = mActivity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<RemindInfo> built = buildFestivals();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        festivals.clear();
+                        festivals.addAll(built);
+                        mFestivalsLoading = false;
+                        mFestivalsLoaded = true;
+                        // The fragment may have left its activity while the festivals were built;
+                        // the next onVisible then picks them up.
+                        if (isAdded() && mStateView != null) {
+                            queryList(mIndex);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds one read-only festival entry per upcoming festival into a new list, so it is safe to
+     * call off the UI thread. The entries are never stored and carry no remind id. Returns an
+     * empty list if FestivalUtils fails.
+     */
+    private List<RemindInfo> buildFestivals() {
+        List<RemindInfo> result = new ArrayList<>();
         try {
-            festivals.clear();
             List<HFestivalBean> list = FestivalUtils.getFestivals(2, 4);
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     RemindInfo info = new RemindInfo();
                     info.setParent(1);
-                    info.setType(4);
+                    info.setType(FESTIVAL_TYPE);
                     info.setContent(list.get(i).name);
                     info.setDate(list.get(i).time);
                     info.setRemark1("周" + list.get(i).week);
-                    festivals.add(info);
+                    result.add(info);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
